The lab test list can end up as a blank screen. A response whose test sets are all still unreported shows an empty list with no message. An empty test-set element does the same. A single reported test that has no ReturnValue field, or any entry missing a field such as the specimen, makes the whole response fail to parse, so nothing is shown. Whenever nothing can be listed, the screen should show the panel with the number. One incomplete entry should not hide the others. Entries without a row id should not be offered.

The success callback walks the SOAP envelope down to TestSetDataSet and then branches on the shape of QryTestSet. The panel with the number, noSingleNum, is only shown in two cases. The first is when QryTestSet is absent. The second is when a lone QryTestSet carries the no-such-number ReturnValue. Every other outcome leaves the list visible, whether or not anything was added to dataList.

That causes a blank screen in a few concrete situations. In the array branch the code sets noSingleNum to GONE and listView to VISIBLE before looking at any entry. Then it adds only entries whose Status equals "已报告". Take an array of two test sets that both have some other status. Nothing is added, adapter.notifyDataSetChanged runs over an empty list, and the user sees an empty list with no explanation. The single-object branch has the same gap: a non-reported lone entry adds nothing and touches no visibility. A third route is an empty QryTestSet element. XML.toJSONObject turns that into an empty string, so testSets is neither a JSONArray nor a JSONObject, and neither branch runs.

The second weakness is that every field is read with getString. In the single-object branch the first call is jsonObj.getString("ReturnValue"), which throws when that element is absent. The branch treats that field as a sentinel that only appears on the no-such-number reply. If an ordinary test set has no ReturnValue, a perfectly good reported test throws a JSONException. The catch prints the stack trace, and the screen stays empty. In the array branch a single entry missing TSName, Specimen or CollDT throws in the middle of the loop. Entries added before it sit in dataList, but the notifyDataSetChanged after the loop is skipped, and the entries after it are never read. arrayData.getJSONObject(i) also throws for an element that is not an object.

I want one rule for what the screen shows after parsing: if dataList is empty, hide the list and show the panel with assNum; otherwise hide the panel, show the list and notify the adapter. A small helper, showTestsOrEmptyPanel, does that and is called once after the QryTestSet handling, inside the resp != null block. With this in place, the absent-QryTestSet branch and the no-such-number branch no longer toggle visibility themselves. Both just leave dataList empty and fall through to the same check. The has() test is inverted so that a missing QryTestSet skips straight to it. That removes two copies of the same three visibility lines and makes the empty outcome impossible to miss in a new branch.

The other approach the code suggests is to patch each branch on its own. That would mean adding an isEmpty check after the array loop, another in the single-object else, and an else for the empty-string shape. It is the pattern that produced the gap in the first place, because each branch had to remember the panel. Deciding once, after the data has been collected, is simpler and covers shapes of QryTestSet I have not thought of.

For the per-entry work I pull the duplicated map-building into addReportedTest(JSONObject). It reads Status, TSName, Specimen, CollDT and TSRowId with optString, so a missing field becomes an empty string instead of an exception. It keeps the exact equality test against "已报告", without trimming, so the set of statuses accepted does not widen. It also skips an entry whose TSRowId is empty after trimming. The adapter is built with the map key infoTSRowId, and that row id is probably what opens the individual report. A row without it would list a test the user cannot open. The map keys stay nametitle, pathogen, date and infoTSRowId, since the adapter reads those. The stored row id is the value as read, not the trimmed one, so existing ids pass through unchanged.

The array loop switches to arrayData.optJSONObject(i) and skips a null result. A stray text node among the test sets is ignored instead of aborting the loop. The LogX.print call stays where it is. arrayData is still assigned from testSets, so its role as the most recent multi-entry array is unchanged.

In the single-object branch the no-such-number check becomes "系统无此登记号".equals(jsonObj.optString("ReturnValue")), negated. When it matches, nothing is added and the final check shows the panel, exactly as today. When ReturnValue is missing, optString gives an empty string, the comparison fails, and the entry goes through addReportedTest like any other.

Two examples with concrete values show the difference. First, an array with two QryTestSet objects whose Status is not "已报告". Today the list is made visible with zero rows and the panel stays hidden. Afterwards dataList is empty, so listView goes GONE, noSingleNum goes VISIBLE and laboratoryNum shows assNum. Second, a lone QryTestSet with Status "已报告", a TSRowId, TSName, Specimen and CollDT, but no ReturnValue element. Today getString("ReturnValue") throws, the catch prints the trace, and nothing is listed. Afterwards one map is added and the list is shown with that row.

Some behaviour deliberately stays as it is. The catch for JSONException still only prints the stack trace. A missing envelope level is a malformed reply, not an empty result, and showing the no-tests panel for it would tell the user something untrue. A null resp still leaves the list empty with no message, and that comment remains accurate. The failure hooks still toast, hide loading and finish the activity. The request parameters and URL are untouched, since the server side depends on them.

One visible difference is that a single reported entry now also sets the list visible and the panel gone explicitly. Before, it relied on whatever the layout's initial state was. That should be the same thing in practice, but it is now guaranteed.

The comments need to follow the code. The file header says only reported entries are added and that the panel appears when no test sets come back. It now needs to say entries also need a row id, and that the panel appears whenever nothing can be listed. The dataList javadoc promises notifyDataSetChanged after appending, which is now conditional on something having been appended. The QryTestSet comment gains a sentence about the empty element arriving as an empty string. The ReturnValue comment should say that the sentinel leads to the empty result by listing nothing, and that an entry without ReturnValue is an ordinary test set.

The existing test that starts the screen for an unknown number should keep passing. The no-such-number reply still ends with noSingleNum visible and the number in laboratoryNum. A test should pin down four more cases. An array where no entry is reported shows the panel, not an empty list. An array where the middle entry lacks Specimen still lists the other reported entries, and the incomplete one appears with an empty pathogen. An entry with an empty TSRowId is left out. A lone reported entry without ReturnValue is listed. An empty QryTestSet element should also produce the panel.

@@ -2,9 +2,10 @@
  * Lists the reported lab tests for a number passed in the "assayNum" extra. initView binds the
  * views, sends an asynchronous POST carrying that number, the stored name and card number and the
  * report type, then attaches an adapter over dataList. The response is SOAP XML turned into JSON;
- * its test sets are walked, and only entries with a reported status are added to dataList before
- * the adapter is notified. When no test sets come back, the list is hidden and a panel showing the
- * number appears; when the request fails, a toast is shown and the screen closes.
+ * its test sets are walked, and only entries with a reported status and a row id are added to
+ * dataList before the adapter is notified. Whenever nothing can be listed, because no test sets
+ * come back, none of them is reported or the number is unknown, the list is hidden and a panel
+ * showing the number appears; when the request fails, a toast is shown and the screen closes.
  */
 package com.brivatia.hospital.ui;
 
@@ -37,8 +38,9 @@
     ListView listView;
     BusListAdapter adapter;
     /**
-     * Shared with the adapter; the response callback appends one map per reported test, then calls
-     * notifyDataSetChanged.
+     * Shared with the adapter; the response callback appends one map per reported test that has a
+     * row id, then either calls notifyDataSetChanged or, when nothing was appended, shows the
+     * no-result panel instead.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     TextView laboratoryNum;
@@ -109,61 +111,39 @@
                         JSONObject testSetDataSet = object.getJSONObject("SOAP-ENV:Envelope")
                                 .getJSONObject("SOAP-ENV:Body").getJSONObject("GetTestSetResponse")
                                 .getJSONObject("GetTestSetResult").getJSONObject("diffgr:diffgram").getJSONObject("TestSetDataSet");
-                        // No QryTestSet element means there are no tests for this number.
-                        if (!testSetDataSet.has("QryTestSet")) {
-                            listView.setVisibility(View.GONE);
-                            noSingleNum.setVisibility(View.VISIBLE);
-                            laboratoryNum.setText(assNum);
-
-                        } else {
+                        // No QryTestSet element means there are no tests for this number; like
+                        // every other result that lists nothing, it is shown through the panel
+                        // once the entries have been walked.
+                        if (testSetDataSet.has("QryTestSet")) {
                             // XML.toJSONObject turns repeated elements into a JSONArray and a lone
                             // element into a JSONObject, so two QryTestSet elements arrive as an
-                            // array of length 2 and one arrives as an object.
+                            // array of length 2 and one arrives as an object. An empty element
+                            // arrives as an empty string and lists nothing.
                             Object testSets = testSetDataSet.get("QryTestSet");
                             if (testSets instanceof JSONArray) {
                                 //多条数据
-                                noSingleNum.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 arrayData = (JSONArray) testSets;
                                 for (int i = 0; i < arrayData.length(); i++) {
-                                    JSONObject testSet = arrayData.getJSONObject(i);
+                                    // An entry that is not an element, such as empty text, is
+                                    // skipped instead of failing the whole list.
+                                    JSONObject testSet = arrayData.optJSONObject(i);
                                     LogX.print(arrayData + "---arryaydata====");
-                                    // Only tests whose status equals the reported marker are
-                                    // listed. The map keys are the ones the adapter reads, and
-                                    // infoTSRowId carries the test's row id.
-                                    if (testSet.getString("Status").equals("已报告")) {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("nametitle", testSet.getString("TSName"));
-                                        map.put("pathogen", testSet.getString("Specimen"));
-                                        map.put("date", testSet.getString("CollDT"));
-                                        map.put("infoTSRowId", testSet.getString("TSRowId"));
-                                        dataList.add(map);
+                                    if (testSet != null) {
+                                        addReportedTest(testSet);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             } else if (testSets instanceof JSONObject) {
                                 //单条数据
                                 JSONObject jsonObj = (JSONObject) testSets;
                                 // A single entry whose ReturnValue is the no-such-number message
-                                // is shown as the empty result.
-                                if ("系统无此登记号".equals(jsonObj.getString("ReturnValue"))) {
-                                    listView.setVisibility(View.GONE);
-                                    noSingleNum.setVisibility(View.VISIBLE);
-                                    laboratoryNum.setText(assNum);
-                                } else {
-                                    if (jsonObj.getString("Status").equals("已报告")) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("nametitle", jsonObj.getString("TSName"));
-                                        map.put("pathogen", jsonObj.getString("Specimen"));
-                                        map.put("date", jsonObj.getString("CollDT"));
-                                        map.put("infoTSRowId", jsonObj.getString("TSRowId"));
-                                        dataList.add(map);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // lists nothing and so is shown as the empty result. An entry
+                                // without a ReturnValue is an ordinary test set.
+                                if (!"系统无此登记号".equals(jsonObj.optString("ReturnValue"))) {
+                                    addReportedTest(jsonObj);
                                 }
-
                             }
                         }
+                        showTestsOrEmptyPanel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,4 +169,42 @@
             }
         });
     }
+
+    /**
+     * Adds one test set to dataList when its status equals the reported marker. Missing text fields
+     * are listed as empty instead of failing the whole response; an entry without a row id is
+     * skipped, since the row id is what identifies its report. The map keys are the ones the
+     * adapter reads, and infoTSRowId carries the test's row id.
+     */
+    private void addReportedTest(JSONObject testSet) {
+        if (!"已报告".equals(testSet.optString("Status"))) {
+            return;
+        }
+        String rowId = testSet.optString("TSRowId");
+        if (TextUtils.isEmpty(rowId.trim())) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("nametitle", testSet.optString("TSName"));
+        map.put("pathogen", testSet.optString("Specimen"));
+        map.put("date", testSet.optString("CollDT"));
+        map.put("infoTSRowId", rowId);
+        dataList.add(map);
+    }
+
+    /**
+     * Shows the list when at least one reported test was added; otherwise hides it and shows the
+     * panel with the number, so a response that lists nothing never leaves a blank list on screen.
+     */
+    private void showTestsOrEmptyPanel() {
+        if (dataList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noSingleNum.setVisibility(View.VISIBLE);
+            laboratoryNum.setText(assNum);
+        } else {
+            noSingleNum.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
